The chart model hands out each of its series as a list of small maps, and a screen that wants to scale its vertical axis has to dig through every map to find the tallest point. We want the model to answer that directly: the highest value in the new fans, sales and gift giving series, and in each of the three user-flow series. A series that is missing or holds no values should give zero, and one whose values are all negative should give its real maximum. The existing accessors and the data they return must stay as they are.

Each series in this model is a list of maps from a key to a Double, and all the class offers for it is a setter that stores the list and a getter that returns it. That is enough to carry the data, but not to ask anything about it. The first question a line chart has to answer is how tall its vertical axis must be, and the model cannot say.

The shape of the data makes the question more awkward than it sounds. With a plain list of numbers a caller could take the maximum in one step. Here the numbers sit inside maps, so the caller needs one loop over the list and a second over the values of each map. The keys also differ: new fans and sales use Long keys, while gift giving uses String keys, so a loop written against one declared type does not accept the other without generics.

The live detail screen reads the fans, sale and gift lists and the user-flow group straight from this model. I have not checked how it works out its axis, but it probably either does that walk itself or leaves the range to the chart component. Either way the knowledge of how a series is nested belongs beside the series, not in a screen.

Take a fans series of three maps, 1549612800 to 34.0, 1549699200 to 0.0 and 1549785600 to 6.0. Today getAddFans gives back that list and nothing more, so the caller has to open all three maps to learn that 34.0 is the top. With the new method, highestAddFans returns 34.0 directly, and getAddFans still returns the same list object as before.

I want one method per series instead of a single public helper that takes a list. A public helper would keep the class smaller, but callers would still have to fetch the list and pass it back in, and it would say nothing about which series it is meant for. Named methods read well at the call site and sit next to the accessors they belong to. The walk itself lives in one private static method, generic in the key type, so the Long-keyed and String-keyed series share it.

The three user-flow series get their own methods in the nested class, since that is where their lists are held. A private static method of the enclosing class can be called from a static nested class without qualification, so nothing has to be repeated there. I considered one combined maximum for the group, but that presumes all three lines share an axis, which is a decision for the screen. A caller that does want it can take the larger of the separate results with Math.max.

Naming needs a little care. This model is the result type of an API call, so it is probably filled from JSON by a mapping library. Some such libraries treat every public getter as a property and would write a computed value out as if it were data. I therefore start the names with highest and not get, which keeps them out of bean-style property discovery. For the user-flow series I keep the underscore spelling of the accessors beside them, so highestUser_line pairs with getUser_line. No field is introduced, so a mapper that works on fields sees the same set as well.

Missing data has to be settled, because the setters accept whatever they are given, including null. A null list gives 0.0, and so does an empty list or a list of empty maps. Zero is a sensible height for a chart without points, and it spares the caller from unboxing a null Double. The cost is that the result alone cannot tell an empty series from one whose highest value really is zero; a caller that cares can still look at the list. Null maps and null values inside the list are passed over, since a single gap in the data should not stop the chart from being scaled.

Negative values are the case that is easy to get wrong. Starting the running maximum at zero and only ever raising it would report 0.0 for a series entirely below zero, which is a number that does not occur in it. Sales might conceivably dip below zero through refunds, though I am only guessing there. So the walk remembers whether it has met a value yet and takes the first one unconditionally. For a sale series holding -20.0 and -5.0, getSale today returns just the two maps, while highestSale returns -5.0.

The result is computed on each call and not stored. The getters return the stored lists themselves, so a caller can change one after it has been set, and a remembered maximum would go stale without any sign of it. One pass over a chart's points is cheap next to drawing them. The loops go through every value of every map, so a map with several entries is handled just as correctly as one with a single entry.

Nothing else has to change with this. The existing getters and setters keep their signatures and bodies, so the screen that reads the lists compiles and gets what it gets now. Whether that screen should then use the new methods for its axis is a separate step, and one that needs a look at how its chart is configured first.

A test should pin down the ordinary case, with the maximum in the first, middle and last position, for a Long-keyed series and for the String-keyed gift series. It should cover null, an empty list and a list holding a null map or a null value, and it should include the all-negative series, since that is the one a later simplification would most likely break. One check per method with distinct numbers in each series would catch a method wired to the wrong list, which is the likeliest slip among six such similar methods.

@@ -53,6 +53,14 @@
         this.addFans = addFans;
     }
 
+    /**
+     * Highest value in addFans, for scaling the vertical axis. Gives 0.0 when the series is unset
+     * or has no values.
+     */
+    public double highestAddFans() {
+        return highestValue(addFans);
+    }
+
     public List<Map<Long, Double>> getSale() {
         return sale;
     }
@@ -61,12 +69,53 @@
         this.sale = sale;
     }
 
+    /**
+     * Highest value in sale, for scaling the vertical axis. Gives 0.0 when the series is unset or
+     * has no values.
+     */
+    public double highestSale() {
+        return highestValue(sale);
+    }
+
     public List<Map<String, Double>> getGiftGiving() {
         return giftGiving;
     }
 
     public void setGiftGiving(List<Map<String, Double>> giftGiving) {
         this.giftGiving = giftGiving;
+    }
+
+    /**
+     * Highest value in giftGiving, for scaling the vertical axis. Gives 0.0 when the series is
+     * unset or has no values.
+     */
+    public double highestGiftGiving() {
+        return highestValue(giftGiving);
+    }
+
+    /**
+     * Walks every map of a series and returns the largest value. Null maps and null values are
+     * skipped. A series whose values are all negative gives its real maximum, not 0.0; only a
+     * series without any value gives 0.0.
+     */
+    private static <K> double highestValue(List<Map<K, Double>> series) {
+        if (series == null) {
+            return 0;
+        }
+        boolean found = false;
+        double highest = 0;
+        for (Map<K, Double> point : series) {
+            if (point == null) {
+                continue;
+            }
+            for (Double value : point.values()) {
+                if (value != null && (!found || value > highest)) {
+                    highest = value;
+                    found = true;
+                }
+            }
+        }
+        return highest;
     }
 
     /**
@@ -91,6 +140,13 @@
             this.user_line = user_line;
         }
 
+        /**
+         * Highest value in user_line, or 0.0 when the series is unset or has no values.
+         */
+        public double highestUser_line() {
+            return highestValue(user_line);
+        }
+
         public List<Map<Long, Double>> getEnter_live_room() {
             return enter_live_room;
         }
@@ -99,12 +155,26 @@
             this.enter_live_room = enter_live_room;
         }
 
+        /**
+         * Highest value in enter_live_room, or 0.0 when the series is unset or has no values.
+         */
+        public double highestEnter_live_room() {
+            return highestValue(enter_live_room);
+        }
+
         public List<Map<Long, Double>> getViewers() {
             return viewers;
         }
 
         public void setViewers(List<Map<Long, Double>> viewers) {
             this.viewers = viewers;
+        }
+
+        /**
+         * Highest value in viewers, or 0.0 when the series is unset or has no values.
+         */
+        public double highestViewers() {
+            return highestValue(viewers);
         }
     }
 
